The fee list shows stale headers and pay-now labels once rows are recycled. Section headers ("Pending invoices", "Partial pending", "Upcoming invoice") are shown only for the first row of each type that happens to get bound, and are never hidden again. After scrolling, a header can sit on the wrong invoice, or be missing from the first invoice of its section. A recycled row can also keep a hidden pay-now label from an earlier selected invoice. Every row should draw its header, tick and pay-now label from its own invoice, however the list is scrolled or refreshed.

Today the header logic in bind() relies on three adapter-wide booleans: isPendingHeaderShown, isHeaderShown and isUpcomingHeaderShown. The first time a row of a given type is bound, its header card is set VISIBLE with the section title and the flag flips to true. After that, no bind ever touches headerCv for that type again, and no bind ever sets headerCv to GONE. RecyclerView reuses holders, so this goes wrong in two directions.

Take a list whose invoice types are [pending, pending, partial_pending, upcoming_invoice, ...] running past the screen. Binding row 0 shows the "pending invoices" header and sets isPendingHeaderShown. Scroll down far enough and the holder that drew row 0 gets reused for a later row. Its header card is still VISIBLE with the old text, and nothing hides it, so a header shows up in the middle of a section. Scroll back up and row 0 is bound into some other holder. The flag is already true, so row 0 gets no header at all. The header follows whichever holder first drew it, not the invoice. It also depends on bind order: if the list happens to start part-way down, the first row bound is not the first row of its section.

The pay-now label has the same weakness. bind() sets the tick from isChecked(), but it never touches paynowTxt. Only the long-press handler and the cancel branch change it. A holder that last showed a selected invoice has its pay-now label GONE. When that holder is reused for an unselected invoice, the label stays GONE, so the user cannot pay that invoice on its own. The rule the long-press handler applies is simple: the tick is visible and the pay-now label hidden exactly when the row is checked. Nothing applies that rule on bind.

I want every piece of per-row drawing to come from the row's data. For selection, I move the rule into one holder method, renderSelection. It sets the tick, the pay-now visibility and its clickability from isChecked(). bind() calls it, and the long-press handler calls it right after toggling the checked flag, so both paths draw the same way. The long-press handler keeps its "multiple_payment" write when the row becomes checked. Later in the handler, the check on tickIv being GONE still lines up with the checked flag, because renderSelection sets the tick straight from that flag.

The cancel branch in onBindViewHolder also has to work with this. At present it runs after bind(). It hides the tick, clears every row's checked flag, the position list and feeInvoiceIds, and forces the pay-now label visible. I move the reset in front of bind(). The selection is then cleared first, and bind() draws the row from the cleared state: tick GONE, pay-now VISIBLE. That is what the old explicit visibility calls produced, so the two view calls are no longer needed. The flag handling stays the same: the branch still runs on every bind while cancelClickedBln is set, and only the long-press handler clears it.

The block that hid the tick in pay-now mode for unchecked rows was already redundant. bind() had just set the tick GONE for any unchecked row. Since renderSelection now does the same, I drop that block rather than keep a second copy of the rule.

For headers I could reset headerCv to GONE on every bind and keep the flags. That would stop headers from leaking, but row 0 would still lose its header after scrolling back, because the flags never reset. I could reset the flags in notifyDataSetChanged-style paths, but that still ties the header to bind order. The only stable answer is positional: a row shows its section header when it is the first row in the list with its invoice type. That depends only on the list, so it holds for any bind order and any holder.

Working that out by scanning backwards from each bound position would cost a walk over the list per bind. Instead I keep a map from invoice type to the first position holding it. It is built lazily the first time a header is needed. Two things can make it stale. One is the adapter being told its data changed; I register an AdapterDataObserver in the constructor that clears the map on onChanged and on every range callback. The other is the static feesPendingLists being replaced, because another adapter instance was constructed. For that I remember the list reference and size the map was built for, and rebuild whenever either differs. An in-place change with no notify call would slip past both checks, but RecyclerView already needs a notify in that case for any row to redraw. The fragment probably builds a fresh adapter per load anyway.

The header texts stay the same three string resources, now looked up by a small headerTextFor method that returns null for any other type. bind() shows the card with that text when the text is non-null and the row is first of its type. In every other case it sets headerCv to GONE, so an invoice of an unlisted type no longer shows a leftover header from a reused holder. I keep getInvoiceType().equals(...) in headerTextFor and call it before the position check. A row with a null type therefore still throws from equals, as it does now. The map skips null types when it is built, so rows that are never bound cannot break it.

With the same [pending, pending, partial_pending, upcoming_invoice, ...] list, the map becomes pending→0, partial_pending→2, upcoming_invoice→3. Row 0 shows the pending header every time it is bound, in any holder. Row 1 and any later pending row hide the card. Row 2 and row 3 show their titles. A holder moved from row 0 to row 9 loses its header on rebind.

The three adapter-wide flags go away, since nothing reads them any more. The holder's doc comment says it is non-static so bind() can read the header flags, so I reword it to mention the section positions. The constructor comment gains a sentence about the observer.

What callers see stays the same. getSelected() still walks the static list for checked rows. The constructor signature, both listener interfaces, and the arguments and order of every onClickEvent and onClickFeesList call are unchanged. The selected-position list and feeInvoiceIds are updated exactly as before. The fragment builds the adapter with the same six arguments and reads getSelected() the same way, so it keeps working.

A test should bind rows through a RecyclerView small enough to force recycling. It should check that only the first row of each invoice type shows a header, and that the header survives scrolling back to it. It should also long-press a row, scroll until its holder is reused for an unchecked row, and check that the reused row's pay-now label is visible and its tick hidden. Finally, calling notifyItemInserted at position 0 with a row of a new type should move that section's header to the new row.

@@ -33,7 +33,9 @@
 import com.veltavex.parent.constants.StringConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeesPendingListAdapter extends  RecyclerView.Adapter<FeesPendingListAdapter.MyViewHolder> {
     public  ClickEventInterface clickEventInterface = null;
@@ -53,12 +55,18 @@
      Context context;
      FeesChildViewAdapter feesChildViewAdapter;
     /**
-     * These three flags belong to the adapter, not to a row: once a header of one type has been
-     * shown, no later bind shows that header again.
-     */
-    boolean isHeaderShown = false;
-    boolean isPendingHeaderShown = false;
-    boolean isUpcomingHeaderShown = false;
+     * Position of the first row of each invoice type in the shared row list. A row shows its
+     * section header only when it sits at that position, so headers follow the rows themselves and
+     * not whichever holder happened to be bound first. Built lazily and thrown away whenever the
+     * adapter is told its data changed.
+     */
+    private final Map<String, Integer> firstPositionByType = new HashMap<>();
+    /**
+     * The list and size the section positions were worked out for; a different static list (set by
+     * a newer adapter) or a different size makes them be worked out again.
+     */
+    private List<FeesPendingList> sectionsBuiltFor;
+    private int sectionsBuiltForSize = -1;
     /**
      * Set by the long-press handler and passed to every listener call, so a pay-now press sends
      * whatever the last long press left here, or false if there was none.
@@ -81,7 +89,8 @@
 
     /**
      * Keeps references to the given lists rather than copies, starts with no selected positions
-     * and empties the shared fee invoice id list.
+     * and empties the shared fee invoice id list. It also listens for data change notifications so
+     * that section header positions are worked out again after the rows change.
      */
     public FeesPendingListAdapter(Context context, List<FeesPendingList> feesPendingLists,
                                   ClickEventInterface clickEventInterface,FeesInvoiceDetailsInterface feesInvoiceDetailsInterface,
@@ -96,6 +105,33 @@
         selectedItemPositionList = new ArrayList<>();
         StringConstants.feeInvoiceIds.clear();
 
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
+
 
 
     }
@@ -112,22 +148,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position list keeps selections across binds; getSelected() reads the checked flags.
         final FeesPendingList feesPendingList = feesPendingLists.get(position);
-        holder.bind(feesPendingList, position,holder);
-
-        // In pay-now mode the tick is hidden on rows that are not checked; a checked row keeps it.
-        if(StringConstants.payNowClickedBln && !feesPendingList.isChecked()){
-            holder.tickIv.setVisibility(View.GONE);
-        }
-        // While the cancel flag is set, each bind repeats this reset; in this class only the
-        // long-press handler sets the flag back to false.
+
+        // While the cancel flag is set, each bind repeats this reset before the row is drawn; in
+        // this class only the long-press handler sets the flag back to false.
         if(StringConstants.cancelClickedBln){
-            holder.tickIv.setVisibility(View.GONE);
             // Cancel drops the whole selection, which binds no longer clear.
             for (FeesPendingList row : feesPendingLists) row.setChecked(false);
             selectedItemPositionList.clear();
             StringConstants.feeInvoiceIds.clear();
-            holder.paynowTxt.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // bind() draws the tick, the pay-now label and the section header from the row alone, so
+        // a recycled holder keeps nothing from the row it showed before; after a cancel the row is
+        // unchecked, so its tick is hidden and its pay-now label shown.
+        holder.bind(feesPendingList, position,holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,19 +188,12 @@
                 // A long press leaves cancel mode, so later binds stop clearing the selection.
                 StringConstants.cancelClickedBln = false;
                 Log.v("itemView", "clicked" + StringConstants.cancelClickedBln);
-                // Toggles the row; the tick, the pay-now label and the "multiple_payment"
-                // preference then follow the new checked state.
+                // Toggles the row; the tick and the pay-now label are drawn by the same rule bind()
+                // uses, and the "multiple_payment" preference is set when the row becomes checked.
                 feesPendingList.setChecked(!feesPendingList.isChecked());
-                holder.tickIv.setVisibility(feesPendingList.isChecked() ? View.VISIBLE : View.GONE);
-                if (holder.tickIv.getVisibility() == View.VISIBLE && feesPendingList.isChecked() ) {
-                    holder.paynowTxt.setClickable(false);
-                    holder.paynowTxt.setVisibility(View.GONE);
+                holder.renderSelection(feesPendingList);
+                if (feesPendingList.isChecked()) {
                     new SharedPreference().SetBoolean("multiple_payment", true, context);
-
-                } else {
-                    holder.paynowTxt.setVisibility(View.VISIBLE);
-                    holder.paynowTxt.setClickable(true);
-
                 }
 
                 // Empties the shared bus fare id list on every toggle, whether the row was
@@ -273,6 +300,61 @@
     }
 
     /**
+     * Forgets the section positions so the next header lookup works them out from the rows again.
+     */
+    private void invalidateSections() {
+        firstPositionByType.clear();
+        sectionsBuiltFor = null;
+        sectionsBuiltForSize = -1;
+    }
+
+    /**
+     * Records, for each invoice type, the first position holding it; rows without a type are
+     * skipped. Does nothing while the positions still match the current list and size.
+     */
+    private void buildSectionsIfNeeded() {
+        if (sectionsBuiltFor == feesPendingLists && sectionsBuiltForSize == feesPendingLists.size()) {
+            return;
+        }
+        firstPositionByType.clear();
+        for (int i = 0; i < feesPendingLists.size(); i++) {
+            String invoiceType = feesPendingLists.get(i).getInvoiceType();
+            if (invoiceType != null && !firstPositionByType.containsKey(invoiceType)) {
+                firstPositionByType.put(invoiceType, i);
+            }
+        }
+        sectionsBuiltFor = feesPendingLists;
+        sectionsBuiltForSize = feesPendingLists.size();
+    }
+
+    /**
+     * True when the row at this position is the first row of its invoice type, which is the row
+     * that carries the section header.
+     */
+    boolean isFirstOfType(String invoiceType, int position) {
+        buildSectionsIfNeeded();
+        Integer firstPosition = firstPositionByType.get(invoiceType);
+        return firstPosition != null && firstPosition == position;
+    }
+
+    /**
+     * The section title for an invoice type, or null for a type other than the three listed; a
+     * null type throws from equals.
+     */
+    String headerTextFor(String invoiceType) {
+        if (invoiceType.equals("pending")) {
+            return context.getResources().getString(R.string.pending_invoices);
+        }
+        if (invoiceType.equals("partial_pending")) {
+            return context.getResources().getString(R.string.partial_pending);
+        }
+        if (invoiceType.equals("upcoming_invoice")) {
+            return context.getResources().getString(R.string.upcoming_invoice);
+        }
+        return null;
+    }
+
+    /**
      * Walks the static row list in adapter order and returns a new list of the checked rows, which
      * is empty when none are checked; it needs an adapter to have been constructed first, or the
      * static list is still null.
@@ -288,7 +370,7 @@
     }
 
     /**
-     * Non-static, so bind() can read the adapter's context and header flags.
+     * Non-static, so bind() can read the adapter's context and section header positions.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder   {
         public TextView purposeTv, amountTv, dueDateTv,paynowTxt;
@@ -312,10 +394,21 @@
 
         }
 
+        /**
+         * Draws the selection state of a row: a checked row shows its tick and hides its pay-now
+         * label, an unchecked row hides the tick and shows the label.
+         */
+        void renderSelection(FeesPendingList feesPendingList) {
+            boolean checked = feesPendingList.isChecked();
+            tickIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+            paynowTxt.setVisibility(checked ? View.GONE : View.VISIBLE);
+            paynowTxt.setClickable(!checked);
+        }
+
         void bind(final FeesPendingList feesPendingList, int position, MyViewHolder holder){
 
 
-            tickIv.setVisibility(feesPendingList.isChecked() ? View.VISIBLE : View.GONE);
+            renderSelection(feesPendingList);
             // Shows the invoice id and the invoice date joined by a slash.
             purposeTv.setText((feesPendingList.getInvoice_id() + "/" + feesPendingList.getInvoiceDate()));
             // The currency code comes from the "currency_code" preference, so a code "INR" and an
@@ -323,35 +416,17 @@
             amountTv.setText( (new SharedPreference()).GetString("currency_code",context)+" "+ feesPendingList.getInvoice_item_amount());
             dueDateTv.setText("Due on - " + feesPendingList.getInvoice_item_due_date());
 
-            // display header layout base upon pending status
-
-            if(feesPendingList.getInvoiceType().equals("pending")) {
-
-                if (!isPendingHeaderShown) {
-                    isPendingHeaderShown = true;
-                    holder.headerCv.setVisibility(View.VISIBLE);
-                    holder.headerTv.setText(context.getResources().getString(R.string.pending_invoices));
-                }
-
-            }
-
-             // The three type checks are independent: a type other than the three listed sets no
-             // header, and a null type throws from equals.
-             if(feesPendingList.getInvoiceType().equals("partial_pending")) {
-            if (!isHeaderShown) {
-                isHeaderShown = true;
+            // The first row of each invoice type carries that section's header and every other row
+            // hides it, so a recycled holder never keeps a header from the row it showed before. A
+            // type other than the three listed shows no header, and a null type throws from equals.
+            String invoiceType = feesPendingList.getInvoiceType();
+            String headerText = headerTextFor(invoiceType);
+            if (headerText != null && isFirstOfType(invoiceType, position)) {
                 holder.headerCv.setVisibility(View.VISIBLE);
-                holder.headerTv.setText(context.getResources().getString(R.string.partial_pending));
-            }
-        }
-
-             if(feesPendingList.getInvoiceType().equals( "upcoming_invoice")){
-                 if (!isUpcomingHeaderShown) {
-                     isUpcomingHeaderShown = true;
-                     holder.headerCv.setVisibility(View.VISIBLE);
-                     holder.headerTv.setText(context.getResources().getString(R.string.upcoming_invoice));
-                 }
-             }
+                holder.headerTv.setText(headerText);
+            } else {
+                holder.headerCv.setVisibility(View.GONE);
+            }
 
         }
 
